The invitation code screen gives little help while it is being filled in. Nothing shows whether both entries are long enough until submit is tapped, the keyboard action is not tied to the form, and a refused entry does not get the cursor. Asking for another captcha even keeps the text typed for the previous picture.

Fade the submit button until both entries are long enough, but let taps still give the current messages. Let the keyboard move to the captcha and then submit. Put the cursor in the field needing input, including on opening, after a failed request and after a captcha change. Let tapping the picture change it too. A new picture, even on a rebuilt screen, must start with an empty captcha field.

The form has two entries with minimum length rules, and today those rules only speak up inside submit. The invitation code is refused when it is empty or shorter than 6 characters, the captcha when it is empty or shorter than 4. Each refusal shows a toast and returns. Until that moment the button looks the same whether the form is ready or not, and after the toast the user still has to find the right field and tap into it.

The captcha side has a sharper problem. flushVerifyCodeImage sets time and loads an image whose URL ends in that value, and submit sends time with the typed text. The two only make sense together. onFailed respects this by emptying the field before it loads a new image, but the change link calls flushVerifyCodeImage alone, so the old text stays beside a picture it was never read from.

Take a user who typed "x7k9" for the image loaded at time 1000 and then taps change at time 2000. Under the present lines the field still holds "x7k9", it passes the length check, and submit sends "x7k9" with "2000". That request will almost certainly be refused. With the emptying done by the refresh itself, the field is blank after the tap, and an immediate submit gives the existing captcha toast and sends nothing.

I could simply repeat the emptying line in the change listener. I prefer to put it in flushVerifyCodeImage, because the rule is about new images and not about any particular caller. onFailed then no longer needs its own copy, and a later caller cannot forget it. The first load in initActivity also passes through there, on a field that has already been looked up and has no watcher yet, so it is harmless.

There is one more way for old text to meet a new image. When the system rebuilds the screen, initActivity loads a fresh captcha, while an EditText with an id saves and restores its text by default. The restored text would then belong to the earlier image. Turning off state saving for the captcha field alone closes that gap. The invitation code keeps its default saving, since it does not depend on the picture.

For the readiness cue I considered disabling the button. That would make the two toasts in submit unreachable from it, and those toasts are the only explanation of what is wrong. So the button stays enabled and only its opacity changes: 0.4 while either entry is too short, full once both are long enough. It is a hint, while submit remains the place that decides.

The hint and the decision must not drift apart, so both ask the same two private checks. These compare against named lengths of 6 and 4 and keep the present bounds. An empty field has length 0, so the separate emptiness test is covered by the length comparison. The watcher that cuts the captcha uses the same constant for its limit, and its toast wording stays as it is.

With "ABC12" and "x7k9" the present button gives no sign, and a tap shows the invitation code toast and leaves the cursor alone. Under the new lines the button is faded, the same tap shows the same toast, and the cursor lands at the end of "ABC12". Typing a sixth character, giving "ABC123", brings the button to full opacity at once, because the invitation code field now has a watcher of its own.

The captcha watcher needs some care because it calls setText from within onTextChanged. I refresh the button from afterTextChanged and read the fields themselves rather than the callback argument. If "x7k92" is entered, the nested call cuts it to "x7k9", and every refresh sees the text that is really in the field. Nothing in the refresh alters text, so it cannot add to the recursion.

For the keyboard, the invitation code field asks for a next action and the captcha field for a done action. Next goes explicitly to the captcha field, so it does not rely on the focus order of the layout. Done goes through onSubmitClick and not straight to submit, so a keyboard submit is tracked as "submit" just like a tap. Any other action id returns false and keeps the platform's default handling, which includes the call a hardware Enter key makes. The layout is probably single-line for both fields; that still has to be checked, as does any ime option it sets, because setImeOptions replaces it.

Focus on opening follows from the same check. Without a passed code the invitation code field gets focus, as now. With a passed code of at least 6 characters the captcha is the only thing left to type, so focus goes there. A shorter passed code leaves focus on the invitation code, because it still needs work. The existing cursor placement for the passed code stays in front of this.

After a failed request I place the cursor in the captcha field. The failure may concern the invitation code instead, but the captcha has just been emptied and has to be retyped in every case. I leave the keyboard closed there and only request focus. Tapping the captcha image does the same as the change link, including the "change" click event, since the picture is a natural thing to tap when it is unreadable.

The class is registered by the program as the target of the invite module, so what matters to callers is the class itself and the "code" extra, and both stay as they are. All new methods and constants are private. The request still carries the invitation code, the timestamp and the captcha text in the same form.

A test should pin down the pairing first: after a tap on the change link, a tap on the image, or onFailed, the captcha field is empty and time is the one used for the new image. It should also cover opacity at 5 and 6 invitation characters and at 3 and 4 captcha characters, and that a faded button still shows the right toast and focuses the right field. Last come the two keyboard actions, opening with a short, a long and no passed code, and a rebuilt screen that keeps the invitation code but not the captcha text.

@@ -3,7 +3,9 @@
  * fields, loads a captcha image whose URL ends in the current time, and fills in a code passed by
  * the launching intent. submit checks the lengths, then sends the code, the typed captcha and that
  * same timestamp through the presenter. The presenter answers through onSuccess, which shows a
- * toast and closes, or through onFailed, which clears the captcha and loads a new one.
+ * toast and closes, or through onFailed, which loads a new captcha. Every new captcha empties the
+ * captcha field. The submit button stays faded until both entries are long enough, and the keyboard
+ * action leads from the invitation code to the captcha and then submits.
  */
 package com.baidu.newbridge.main.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 public class VerifyInviteCodeActivity extends LoadingBaseActivity implements MineRequestView<InviteCodeModel> {
     public static final String TAG = "VerifyInviteCodeActivit";
     public static final String INTENT_CODE = "code";
+    private static final int INVITE_CODE_MIN_LENGTH = 6;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Opacity of the submit button while an entry is still too short.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
     public EditText mInviteCodeEdt;
     public EditText mVerifyCodeEdt;
     public CornerImageView mVerifyCodeImage;
@@ -71,9 +80,12 @@
         mSubmitBtn = findViewById(R.id.verify_code_btn);
         // Loads the first captcha before the user can submit.
         flushVerifyCodeImage();
+        // A rebuilt screen loads another captcha, so text typed for the old one must not come back.
+        mVerifyCodeEdt.setSaveEnabled(false);
         mSubmitBtn.setOnClickListener(v -> onSubmitClick(v));
-        // A code passed as the "code" extra is filled in with the cursor placed at its end;
-        // otherwise the code field takes focus.
+        bindKeyboardActions();
+        // A code passed as the "code" extra is filled in with the cursor placed at its end. Focus
+        // then goes to the captcha if that code is long enough, otherwise to the code field.
         if (!TextUtils.isEmpty(getStringParam(INTENT_CODE))) {
             String code = getStringParam(INTENT_CODE);
             mInviteCodeEdt.setText(code);
@@ -82,9 +94,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mInviteCodeEdt.requestFocus();
-        }
+        }
+        focusAtEnd(isInviteCodeComplete() ? mVerifyCodeEdt : mInviteCodeEdt);
+        mInviteCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mVerifyCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +129,9 @@
                 if (!all.equals(c)) {
                     mVerifyCodeEdt.setText(c);
                     ToastUtil.showToastCenter("只能录入数字和字母");
-                } else if (s.length() > 4) {
-                    mVerifyCodeEdt.setText(s.toString().substring(0, 4));
-                    mVerifyCodeEdt.setSelection(4);
+                } else if (s.length() > VERIFY_CODE_LENGTH) {
+                    mVerifyCodeEdt.setText(s.toString().substring(0, VERIFY_CODE_LENGTH));
+                    mVerifyCodeEdt.setSelection(VERIFY_CODE_LENGTH);
                     ToastUtil.showToastCenter("最多录入4位字符");
                 } else {
                     mVerifyCodeEdt.setSelection(mVerifyCodeEdt.getText().toString().length());
@@ -113,16 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mChangeVerifyCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flushVerifyCodeImage();
-                UBCTrackUtils.traceClick(context, "change");
-            }
-        });
+                // Reads the fields, not s, because onTextChanged may have replaced the text.
+                updateSubmitState();
+            }
+        });
+        mChangeVerifyCodeTv.setOnClickListener(v -> onChangeVerifyCodeClick());
+        mVerifyCodeImage.setOnClickListener(v -> onChangeVerifyCodeClick());
+        updateSubmitState();
 
     }
 
@@ -136,6 +160,53 @@
         // describe the same captcha. Each refresh also gives a different URL.
         time = System.currentTimeMillis();
         mVerifyCodeImage.setImageURI(codeUrl + time);
+        // Text typed so far belongs to the previous image, so it never stays beside a new one.
+        mVerifyCodeEdt.setText(null);
+    }
+
+    private void onChangeVerifyCodeClick() {
+        flushVerifyCodeImage();
+        focusAtEnd(mVerifyCodeEdt);
+        UBCTrackUtils.traceClick(context, "change");
+    }
+
+    private void bindKeyboardActions() {
+        // Other action ids return false and keep the default handling of the platform.
+        mInviteCodeEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInviteCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusAtEnd(mVerifyCodeEdt);
+            return true;
+        });
+        mVerifyCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSubmitClick(v);
+            return true;
+        });
+    }
+
+    private boolean isInviteCodeComplete() {
+        return mInviteCodeEdt.getText().length() >= INVITE_CODE_MIN_LENGTH;
+    }
+
+    private boolean isVerifyCodeComplete() {
+        return mVerifyCodeEdt.getText().length() >= VERIFY_CODE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        // The button is only faded, not disabled, so a tap can still explain what is missing.
+        boolean complete = isInviteCodeComplete() && isVerifyCodeComplete();
+        mSubmitBtn.setAlpha(complete ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    private void focusAtEnd(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
     }
 
     private void onSubmitClick(View v) {
@@ -145,14 +216,16 @@
 
     private void submit() {
         // The invite code needs at least 6 characters. The captcha needs at least 4, and since the
-        // watcher caps it at 4 it must be exactly 4. Either failure shows a toast and returns
-        // without a request.
-        if (TextUtils.isEmpty(mInviteCodeEdt.getText()) || mInviteCodeEdt.getText().length() < 6) {
+        // watcher caps it at 4 it must be exactly 4. Either failure shows a toast, moves the cursor
+        // to the field at fault and returns without a request.
+        if (!isInviteCodeComplete()) {
             ToastUtil.showToastCenter("请输入正确的邀请码");
+            focusAtEnd(mInviteCodeEdt);
             return;
         }
-        if (TextUtils.isEmpty(mVerifyCodeEdt.getText()) || mVerifyCodeEdt.getText().length() < 4) {
+        if (!isVerifyCodeComplete()) {
             ToastUtil.showToastCenter("请输入正确的验证码");
+            focusAtEnd(mVerifyCodeEdt);
             return;
         }
         // This dialog is dismissed in onSuccess or onFailed.
@@ -193,10 +266,10 @@
 
     @Override
     public void onFailed(int errorNo, String errorMsg, String taskTag) {
-        // On failure the typed captcha is cleared and a new image with a new time is loaded, so a
-        // retry pairs fresh text with a fresh timestamp.
-        mVerifyCodeEdt.setText("");
+        // On failure a new image with a new time is loaded, which also empties the captcha field, so
+        // a retry pairs fresh text with a fresh timestamp. The cursor waits in that field.
         flushVerifyCodeImage();
         dismissDialog();
+        focusAtEnd(mVerifyCodeEdt);
     }
 }
